The login form gives no feedback. Tapping login with an empty phone number or password does nothing at all, and the button looks active even then. Pressing the keyboard's done key on the password field does not submit. A phone number made only of spaces, or one with stray spaces around it, is sent to the server as typed.

The form should guide the user. The login button should only be active when both fields have content and a login is not already running. Submitting from the keyboard should work. Any missing field should be marked with an error.

Today the login button case in `onClick` reads both fields as raw strings. It returns without a word when either `TextUtils.isEmpty` check fails, and otherwise passes the strings to `presenter.login`. The comment there says so plainly: "Empty fields stop the login silently." From the user's side, the button looks enabled and tappable, a tap does nothing, and nothing explains why. That is the main gap I want to close.

There is a second, quieter problem in the same check. `TextUtils.isEmpty` only catches a zero-length string. If the phone number field holds three spaces and the password is "x", `isEmpty("   ")` is false, so the current code calls `presenter.login("   ", "x")`. That is a pointless request the server can only reject. A number typed or pasted with a trailing space, such as "13800000000 ", is sent with the space as well. Trimming the phone number before both the check and the call covers both cases: "   " becomes empty and is stopped, and "13800000000 " becomes "13800000000". I deliberately do not trim the password, because spaces there may be meaningful and changing what a user's password means is not my call.

The keyboard is the third gap. Nothing listens for the editor action on `passwordET`, so the done or go key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users expect to type the password and submit from there. I add a `TextView.OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an enter key-down event. `TextView` is already imported for the button fields, and `KeyEvent` and `EditorInfo` are platform classes, so the only cost is two imports. I use anonymous classes rather than lambdas, because nothing in the file suggests the build allows lambdas and the ButterKnife style here leans on plain Java.

For the button state, the obvious tool is a `TextWatcher` on both fields that recomputes whether the button should be enabled. There is a catch: the presenter already drives the same button through `isEnabled(boolean)`, whose comment says it "lets the presenter enable or disable the login button". Probably it disables the button while a login request is in flight and re-enables it afterwards. If my watcher simply called `loginButton.setEnabled(hasInput)`, typing during a request would re-enable the button behind the presenter's back. Likewise, the presenter's `isEnabled(true)` after a failed login would enable a button whose fields might be empty.

So I keep the two inputs apart. A new field, `presenterAllowsLogin`, starts as true and records the last value the presenter passed. `isEnabled` now stores the status and calls one helper, `updateLoginButton`. That helper enables the button only when the presenter allows it and both the trimmed phone number and the password are non-empty. The watcher calls the same helper from `afterTextChanged`. With one place deciding, the two sources cannot fight, and the presenter keeps its veto exactly as before: `isEnabled(false)` still leaves the button disabled whatever the fields hold.

I also considered dropping the watcher and leaving the button always enabled, with errors shown on tap. That makes the user tap to discover the problem, and it still leaves the presenter-versus-input conflict to solve somewhere. A disabled button signals the requirement up front, and the errors then cover the one path that bypasses the button, which is the keyboard.

The submit logic moves out of the switch into `attemptLogin`, so the button case and the editor action share it. It first returns if `presenterAllowsLogin` is false. A disabled button never delivers a click, but the keyboard path would otherwise start a second login while one is already running. It then trims the phone number. If the result is empty, it sets an error on `phoneNumberET` and moves focus there. If the password is empty, it does the same for `passwordET`. Only then does it call `presenter.login` with the trimmed number. The error texts are literals because the file has no string resources of its own to lean on.

The watcher is a final field initialised at declaration and placed next to `presenter`. It therefore exists before `onCreate` attaches it to both fields. Inside `onCreate`, I attach the listeners after `ButterKnife.bind`, because the views are null before that. I then call `updateLoginButton` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework later restores text into the fields, the watcher fires and the button catches up on its own.

Some behaviour stays as it is. The presenter is still created from `pref.getUserInfo()`. `loadLoginDataSuccess`, `connectSuccess` and `resetTokenSuccess` are untouched, so saving user info, connecting to IM and opening `MainActivity` work as now. The forgot-password and register branches and the password-eye toggle do not change. Other screens still open this one with a plain `new Intent(this, LoginActivity.class)`, and nothing here needs extras, so those call sites are unaffected.

For callers of the presenter, the visible differences are two. `presenter.login` now receives a trimmed phone number, and it is never called with a whitespace-only number. On screen, the button is greyed out while either field is empty, and keyboard submission now works. I mention all of this in the header comment at the top of the file, which currently describes only the happy path. Its first sentence would otherwise suggest that whatever the user types goes straight to the presenter.

Some edge cases are worth thinking through. If the presenter calls `isEnabled(false)` and never calls `isEnabled(true)` again, for example when it only re-enables on failure and the success path finishes the activity, nothing breaks: the screen goes away. If the presenter calls `isEnabled(true)` while the password is empty, the button stays disabled. That is the intended difference from today, where the presenter's call set the button state directly. Pressing enter on a hardware keyboard produces both a down and an up event. I only act on `ACTION_DOWN` so the login is attempted once, and I return true to consume the event.

A test should pin down several things. With empty fields, the button is disabled after `onCreate`. Typing into both fields enables it. `isEnabled(false)` disables it even with both fields filled, and `isEnabled(true)` with an empty password leaves it disabled. A done action on the password field with "13800000000 " and "x" calls `presenter.login("13800000000", "x")` exactly once. A done action with "   " as the phone number sets an error on the phone field and does not call the presenter. A done action while the presenter has disabled login does nothing.

Finally, I check that every name I rely on is real. `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are platform classes and get explicit imports. `setError`, `requestFocus`, `addTextChangedListener` and `setOnEditorActionListener` are standard on `EditText` and `TextView`. Everything else is a field or method already in the class, or one this change introduces.

@@ -1,5 +1,8 @@
 /*
- * Login screen: the phone number and password go to the presenter. On success it returns a
+ * Login screen: the phone number and password go to the presenter. The login button is only
+ * enabled while both fields hold input and the presenter allows logging in; the password field
+ * can also submit from the keyboard, and an empty field is then marked with an error. The phone
+ * number is trimmed before it is checked and sent. On success the presenter returns a
  * UserInfo, which is saved to preferences before the presenter connects to the IM service with
  * that token and user id. A successful connection opens MainActivity and finishes this screen.
  * When the presenter issues a new token, resetTokenSuccess stores it in the saved user info and
@@ -10,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,22 @@
     
     LoginPresenter presenter;
     
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,24 @@
         // pref is read here, so it must already be set when super.onCreate returns; the presenter
         // starts from the previously saved user info.
         presenter = new LoginPresenter(this, pref.getUserInfo());
+        
+        phoneNumberET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+        // Lets the keyboard's done/go key or a hardware enter submit the login.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
     
     @Override
@@ -78,13 +119,7 @@
                 passwordET.setSelection(passwordET.getText().length());
                 break;
             case R.id.loginButton:
-                String phoneNumberStr = phoneNumberET.getText().toString();
-                String password = passwordET.getText().toString();
-                
-                // Empty fields stop the login silently.
-                if (TextUtils.isEmpty(phoneNumberStr) || TextUtils.isEmpty(password))
-                    return;
-                presenter.login(phoneNumberStr, password);
+                attemptLogin();
                 break;
             case R.id.forgetPass:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -98,6 +133,35 @@
     }
     
     boolean isPasswordVisible;
+    
+    // Last state the presenter asked for through isEnabled; it starts out allowing login.
+    boolean presenterAllowsLogin = true;
+    
+    private void attemptLogin() {
+        // While the presenter has login disabled (a request is running) keyboard submits are ignored.
+        if (!presenterAllowsLogin)
+            return;
+        String phoneNumberStr = phoneNumberET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            phoneNumberET.setError("Please enter your phone number");
+            phoneNumberET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordET.setError("Please enter your password");
+            passwordET.requestFocus();
+            return;
+        }
+        presenter.login(phoneNumberStr, password);
+    }
+    
+    private void updateLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(phoneNumberET.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordET.getText());
+        loginButton.setEnabled(presenterAllowsLogin && hasInput);
+    }
     
     @Override
     protected void onDestroy() {
@@ -125,8 +189,10 @@
     
     @Override
     public void isEnabled(boolean status) {
-        // Lets the presenter enable or disable the login button.
-        loginButton.setEnabled(status);
+        // Lets the presenter enable or disable the login button; the button still stays disabled
+        // while either field is empty.
+        presenterAllowsLogin = status;
+        updateLoginButton();
     }
     
     @Override
